The filter box in the selection dialog is too strict to be useful on long lists. It matches only the exact, case-sensitive substring. Typing "ab" finds "Cabin" but not "Abc", and "cafe" does not find "Café". A stray double space, or words typed in a different order ("york new" for "New York"), finds nothing at all.

Filtering should ignore case, accents and extra whitespace, and accept several words in any order. Matches should be ordered so that values beginning with the typed text come first. Clearing the box should still restore the full list.

Today `filter` runs on every keystroke from the `TextWatcher` in `onCreate`. For an empty or null string it hands `mSelectionObj.getSelectionValues()` straight back to the adapter. For anything else it walks the same list and keeps each item whose `getValue()` contains the raw filter text, using `String.contains`. That test is case-sensitive, accent-sensitive and whitespace-sensitive. The comment above it already admits the first of these with its own example: "ab" matches "Cabin" but not "Abc". In a form picker that is the wrong way round, because the value starting with what the user typed is the one they most likely want.

There are several failure modes, and they share a single cause: the raw strings are compared directly. Capitalisation differences hide matches. Accented values such as "Café" or "São Paulo" cannot be found by someone typing on a keyboard without those characters. A leading or trailing space, which is easy to leave in a text box, turns a good query into one that matches nothing. Multiple words only work when they appear in exactly the stored order with exactly one space between them.

The fix is to bring both sides of the comparison into the same canonical form before matching, and then compare word by word. Lower-casing alone would answer the complaint in the comment. I want the one pass of normalisation to cover case, diacritics and whitespace together, since all three come from the same comparison.

For normalisation I use `java.text.Normalizer` with `Form.NFD`, which splits "é" into "e" followed by a combining acute accent. I then strip the combining marks with a precompiled `Pattern` on `\p{Mn}`. I chose the general category over a Unicode block name because `\p{Mn}` is understood by the regex engines on both the JVM and Android.

After that the string is trimmed, internal runs of whitespace are collapsed to a single space with a second precompiled `Pattern`, and it is lower-cased with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale matters on devices set to Turkish, where the default lower-casing of "I" does not produce "i" and the filter would quietly fail. Both patterns are static finals, so they are compiled once, not on every keystroke.

Because `trim` removes every character up to U+0020, and all `\s` characters fall in that range, the normalised query never starts or ends with a space. Splitting it on a single space therefore yields no empty terms. An item matches when its normalised value contains every term, in any order. That is what makes "york new" find "New York". Each term is still a substring test, so "ab" continues to find "Cabin", and existing matches are not lost.

Ordering is the second half of the change. Once matching is looser, more items match, and a flat list in the form object's order would bury the obvious hit. I sort matches into three tiers, keeping the form object's original order within each tier. The first tier is values whose normalised text starts with the whole query. The second is values with a word that starts with the first query term, which means either the value starts with it or contains it right after a space. The third is every other match.

I use three bucket lists concatenated at the end, not a comparator and `Collections.sort`. That keeps the original order stable without relying on sort stability, and it touches each item once.

I also considered a simpler route that the existing code suggests: keep the single loop and just lower-case both sides. It would fix the "Abc" case but none of the others. A debounce on the `TextWatcher` is another option, but it addresses speed, not what matches, and nothing in the current code suggests the per-keystroke filtering is too slow. Normalising every item on every keystroke is a linear pass over strings that are usually short. I could cache the normalised values, but the form object's list may change between shows of the dialog, and a cache would need invalidating for a gain that is probably negligible. I leave that out.

Two examples show the difference, with source values "Cabin" and "Abc" in that order. Under the present lines, typing "ab" yields just ["Cabin"]. Under the new lines both match. "abc" starts with "ab", so it goes in the first tier. "cabin" only contains it, so it goes in the third. The list shown is ["Abc", "Cabin"].

Second example: typing "  york  new " against "New York". Today this yields nothing, because the raw text with its spaces is not a substring of the value. With the change the query normalises to "york new" and the terms are ["york", "new"]. "new york" contains both. It does not start with "york new", but it contains " york", so it lands in the second tier and is shown.

Some edge cases are worth stating. A filter made only of spaces now normalises to an empty string and restores the full list, as an empty box does today, instead of filtering on whitespace. A null from `getValue()` normalises to an empty string and simply fails to match; the present loop would throw on it. The empty-filter branch still passes the form object's own list to `setSource` unchanged and returns early, so clearing the box behaves exactly as before. The multi-mode path through `onClick` and `mAdapter.getSelectedItems()` is not touched. Whatever the adapter does with checked items across `setSource` calls stays as it is; only the order and membership of the filtered list change.

Callers are unaffected. `AMSelectionField` only constructs the dialog and calls `setSelectionObj`, `setMode` and `setSelectionDialogInterface`. None of those signatures change, and `SelectionMode`, which the adapter and view holder use, stays the same. The new helpers are private static methods in the dialog. The imports needed are `Normalizer`, `Locale` and `Pattern`, all from the standard library. I also rewrite the comment on `filter`, since the case-sensitive example becomes false, and I extend the class header comment to describe the matching and ordering rules.

A test should cover four things. First, case and accent folding, for example "CAFE" matching "Café". Second, whitespace tolerance, where a blank query returns the full list and a padded query behaves like the trimmed one. Third, word-order independence, with "york new" finding "New York". Fourth, tier ordering: with source ["Cabin", "Abc", "Lab Bench"] and query "ab", the result should be ["Abc", "Cabin", "Lab Bench"], since "lab bench" neither starts with "ab" nor has a word starting with it. A case where one term is missing, for example "york old", must return nothing, to confirm every term is required.

@@ -4,7 +4,8 @@
  * adapter from them. The dialog registers itself with its adapter, so row taps reach its own
  * onItemSelected before being passed to the caller. In single mode a row tap stores the value on
  * the form object and reports it. In multi mode the select button stores the adapter's checked
- * items and reports null.
+ * items and reports null. The filter ignores case, accents and extra spaces, requires every filter
+ * word to appear in a value in any order, and lists values starting with the filter first.
  */
 package com.am.formbuilder.Components.AMSelectionField;
 
@@ -26,7 +27,10 @@
 import com.am.formbuilder.Components.AMSelectionField.Interface.SelectionDialogInterface;
 import com.am.formbuilder.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectionDialog extends Dialog implements View.OnClickListener, SelectionDialogInterface {
 
@@ -42,6 +46,10 @@
     private AMButton mBtnSelect;
 
     private SelectionMode mMode;
+
+    // Combining marks left behind when accented letters are decomposed, and runs of whitespace.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SelectionDialog(@NonNull Context context) {
         super(context);
@@ -144,20 +152,70 @@
 
     private void filter(String text) {
 
-        ArrayList<SelectionValue> filteredList = new ArrayList<>();
-
-        // An empty filter restores the form object's full list.
-        if(text == null || text.equals("")) {
+        String query = normalize(text);
+
+        // An empty or blank filter restores the form object's full list.
+        if(query.isEmpty()) {
             mAdapter.setSource(mSelectionObj.getSelectionValues());
-        }
-        else {
-            for(SelectionValue item : mSelectionObj.getSelectionValues()){
-                // Matching is a case-sensitive substring test, e.g. "ab" matches "Cabin" but not
-                // "Abc".
-                if(item.getValue().contains(text))
-                    filteredList.add(item);
-            }
-            mAdapter.setSource(filteredList);
-        }
+            return;
+        }
+
+        // Matching ignores case, accents and extra spaces. Every word of the filter must appear
+        // somewhere in the value, in any order, e.g. "ab" matches both "Abc" and "Cabin", and
+        // "york new" matches "New York".
+        String[] terms = query.split(" ");
+
+        // Matches are listed in three tiers, each keeping the form object's order: values that
+        // start with the whole filter, then values with a word starting with the first filter
+        // word, then all other matches.
+        ArrayList<SelectionValue> startMatches = new ArrayList<>();
+        ArrayList<SelectionValue> wordMatches = new ArrayList<>();
+        ArrayList<SelectionValue> otherMatches = new ArrayList<>();
+
+        for(SelectionValue item : mSelectionObj.getSelectionValues()){
+            String candidate = normalize(item.getValue());
+            if(!containsAllTerms(candidate, terms))
+                continue;
+
+            if(candidate.startsWith(query))
+                startMatches.add(item);
+            else if(hasWordStartingWith(candidate, terms[0]))
+                wordMatches.add(item);
+            else
+                otherMatches.add(item);
+        }
+
+        ArrayList<SelectionValue> filteredList = new ArrayList<>(startMatches);
+        filteredList.addAll(wordMatches);
+        filteredList.addAll(otherMatches);
+        mAdapter.setSource(filteredList);
+    }
+
+    private static String normalize(String text) {
+
+        if(text == null)
+            return "";
+
+        // Decomposing first splits accented letters into base letter plus combining mark, so
+        // stripping the marks turns "é" into "e".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllTerms(String candidate, String[] terms) {
+
+        for(String term : terms) {
+            if(!candidate.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String candidate, String term) {
+
+        if(candidate.startsWith(term))
+            return true;
+        return candidate.contains(" " + term);
     }
 }
